The profile editing screen always opens with an empty box that shows only a hint, so changing one character of a company address or website means retyping the whole value. Launching screens should be able to pass the current value so the user edits it in place.

Right now the screen reads only the integer "type" extra in getBundleExtras. In initViews it uses that value to pick a title and hint for types 2 to 7, and et_info is never given any text. Whatever the field currently holds on the server, the user starts from nothing. For long fields like the work address (type 6) or the company information (type 7), a small correction becomes a full rewrite, and a typo in the retyped text is saved as it stands.

I want an optional string extra, "value", read next to "type" in getBundleExtras. It should come from getIntent() for the same reason the existing comment gives: the value must be ready before initViews runs. Keeping it optional matters. The two launching screens build their intents today without such an extra, and getStringExtra then returns null. The new step in initViews only fills the box when the value is non-empty, so those launches behave exactly as before: empty box, type-specific hint. I am not changing what is sent. modifyInfo still posts userId, type and fieldStr, and the empty-text toast in processClick still stops an empty save.

In initViews the prefill belongs after the if/else chain, so the hint is still set for types 2 to 7 and shows again if the user clears the box. After setting the text I move the cursor to the end so the user can append or delete straight away. I take the length from et_info.getText() rather than from currentValue. If the layout sets a maximum length, the box may hold less than the passed string, and a selection index past the end would throw. A test should pin down three things. With type 2 and value "ABC", the box shows "ABC" with the cursor at 3. With no value extra, the box stays empty. An empty-string value also leaves the box empty with its hint.

For example, launching with type 6 and no value gives the title 更改工作地址 and an empty box hinted 输入工作地址, both now and after the change. Launching with type 6 and value "Room 5" gives an empty box today. With the new lines it gives a box already holding "Room 5", with the cursor after the 5.

@@ -31,12 +31,18 @@
      * their own title and hint.
      */
     private int type;
+    /**
+     * Current value of the field, read from the optional "value" extra; null when the caller does
+     * not pass one, in which case the box starts empty and shows only the hint.
+     */
+    private String currentValue;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Reads from getIntent() rather than the passed extras, so the value is available before
+        // Reads from getIntent() rather than the passed extras, so the values are available before
         // initViews runs.
         type = getIntent().getIntExtra("type", 0);
+        currentValue = getIntent().getStringExtra("value");
     }
 
     @Override
@@ -69,6 +75,12 @@
         } else if (type == 7) {
             tv_title.setText("更改公司信息");
             et_info.setHint("输入公司信息");
+        }
+        // Start from the current value when the caller passes one, with the cursor at the end so
+        // the user can edit it instead of retyping it.
+        if (!TextUtils.isEmpty(currentValue)) {
+            et_info.setText(currentValue);
+            et_info.setSelection(et_info.getText().length());
         }
     }
 
